The install referrer broadcast arrives only once, right after install, but the referrer stops being reported on every later launch. After the process restarts, storeReferrer returns "" and getParsedReferrer returns null, even though the copied value is still in the game's "referrer" preferences and getDebugReferrer still shows it. Separately, a broadcast whose stored value is empty overwrites a good copied value with "". Both readers should keep reporting a referrer saved in an earlier run, and an empty received value should not erase one. Otherwise any campaign attribution built on the parsed parts is lost after the first session.

The class has two layers of storage. onReceive writes the decoded referrer into the "referrer" preferences of whatever context the broadcast came in on, and remembers that context in the static m_ReceiverContext. storeReferrer then reads it back through m_ReceiverContext and commits it into the preferences of LibManager.m_GameAppContext. getDebugReferrer and getParsedReferrer both read from those game preferences. SharedPreferences are written to disk, so the copied value survives a process restart. The static field does not.

That mismatch is the cause. storeReferrer begins with "if (m_ReceiverContext == null) return \"\";" and getParsedReferrer begins with "if (m_ReceiverContext == null) return null;". Both gates only tell us whether a broadcast arrived in this process. The install referrer broadcast fires once after install, so in every session after the first the field is null. The persisted value is then ignored by exactly the two methods that are meant to expose it. getDebugReferrer has no such gate, so the debug output and the parsed result disagree.

Take game preferences holding "camp_src_42" from an earlier run, with no broadcast since the restart. Today getDebugReferrer gives "camp_src_42", storeReferrer gives "", and getParsedReferrer gives null. After the fix, storeReferrer returns "camp_src_42" without writing anything, and getParsedReferrer returns the three parts "camp", "src" and "42".

The second weakness is in the copy itself. storeReferrer reads prefs.getString("referrer", "") and commits that value unconditionally. An empty result means either that the broadcast carried an empty extra or that nothing was stored. In both cases the copy replaces a good earlier value with "". Say a broadcast with an empty extra arrives while the game preferences hold "camp_src_42". Today that value is cleared and "" is returned. With the fix, the empty value is not copied and "camp_src_42" comes back. If the receiving and game contexts share one package, they probably resolve to the same preferences file. Then onReceive has already written "" there and the outcome is unchanged, so the guard only matters when the two contexts differ.

I considered keeping the static-context gate and instead restoring m_ReceiverContext from somewhere at startup. There is no context to restore it from that is better than the game context the readers already use, and the gate protects nothing in getParsedReferrer, which never touches m_ReceiverContext after the check. So I remove that check. In storeReferrer, every early exit (no receiving context, no receiving preferences, empty received value) falls back to getDebugReferrer. That method already reads the game preferences and returns "" when they are missing. Reusing it keeps the fallback consistent with what the debug output shows. When nothing was ever stored, storeReferrer still returns "" and getParsedReferrer still returns null, as callers expect today.

There is one edge to be careful about. The fallback now touches LibManager.m_GameAppContext on a path that used to return early. That field is already dereferenced on the normal path of all three methods, and LibManager probably sets it during initialisation before any of them is called, so this adds no new requirement in practice. The splitting itself stays as it is: "a_b_c" still gives three parts, and the decoding in onReceive is untouched.

Comments have to follow. The doc comment on storeReferrer says it returns "" and copies nothing without a broadcast, and the one on getParsedReferrer says it returns null without a broadcast. Both become false and need rewriting. The file header should also say that the copied value persists across restarts and is still reported. The stored format and the preference names stay exactly the same, so saved data from older runs is read as before.

A test should pin the restart case. It should write "camp_src_42" into the game preferences with the static context cleared, then check that storeReferrer returns that string and getParsedReferrer returns three parts. A second case should deliver a broadcast whose stored value is empty, through a receiving context different from the game context, and check that the copied value is not cleared. The existing test that calls onReceive with a null intent still only sets the context and stores nothing, so it behaves as before.

@@ -3,7 +3,9 @@
  * stores the decoded value under the receiving context, and storeReferrer copies it into the game
  * app context's preferences, which getDebugReferrer and getParsedReferrer read. The receiving
  * context is kept in a static field, so an instance created in code, such as LibManager's, sees
- * the context set when the system delivered the broadcast to its own instance.
+ * the context set when the system delivered the broadcast to its own instance. The copied value
+ * persists, so after the process restarts the readers, and storeReferrer, still report a referrer
+ * received in an earlier run.
  */
 package com.rz.gltsdk.sdklib;
 
@@ -20,21 +22,26 @@
     private static Context m_ReceiverContext;
 
     /**
-     * Returns "" and copies nothing if no broadcast has arrived in this process; otherwise it
-     * copies the stored value, possibly "", and returns it.
+     * Copies the value stored by onReceive into the game app context's preferences and returns it.
+     * If no broadcast has arrived in this process, or the received value is empty, nothing is
+     * copied and the value kept from an earlier run, possibly "", is returned instead.
      */
     public String storeReferrer()
     {
         if (m_ReceiverContext == null)
-            return "";
+            return getDebugReferrer();
 
         SharedPreferences prefs = m_ReceiverContext.getSharedPreferences("referrer", Context.MODE_PRIVATE);
 
         if (prefs == null)
-            return "";
+            return getDebugReferrer();
 
         String referrer = prefs.getString("referrer", "");
         Log.d("LibManager", "Referrer received : " + referrer);
+
+        // An empty value must not erase a referrer copied in an earlier run.
+        if (referrer.equals(""))
+            return getDebugReferrer();
 
         SharedPreferences prefsGame = LibManager.m_GameAppContext.getSharedPreferences("referrer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefsGame.edit();
@@ -54,14 +61,11 @@
     }
 
     /**
-     * Returns null when no broadcast has arrived in this process or the copied value is empty;
-     * otherwise it returns the parts split on '_', so "a_b_c" gives three parts.
+     * Returns null when the copied value is empty, whether or not a broadcast has arrived in this
+     * process; otherwise it returns the parts split on '_', so "a_b_c" gives three parts.
      */
     public String[] getParsedReferrer()
     {
-        if (m_ReceiverContext == null)
-            return null;
-
         SharedPreferences prefsGame = LibManager.m_GameAppContext.getSharedPreferences("referrer", Context.MODE_PRIVATE);
 
         if (prefsGame == null)
